In the usage report, Back leaves the page from every view. Someone who opens a month from the year view, or a day from the month view, loses their place and has to start the report again to look at the neighbouring month or day.

Back should first retrace the view changes made on the page, returning to the view that was left and the date it was left at. It should leave the page once nothing remains to retrace. Going round the same views repeatedly must not build up a long series of Back presses.

The page has three views, and the user moves among them in two directions. The header button goes outward, from day to month and from month to year, and a tap goes inward, from a month to one of its days or from a year to one of its months. Every one of these moves ends in switchView, which overwrites mCurrentView with the goal. Nothing keeps the value it replaces, so the page has no idea where the user came from, and Back can only do what the platform does by default.

The date has the same problem. It sits in mCurrentYear, mCurrentMonth and mCurrentDay, one set shared by all views, and onMonthClick replaces all three before it switches. Remembering only the previous view would therefore be too little. The old view would reopen, but at whatever date the later view had moved to.

I want a small record of a view together with its date, and a stack of these records that Back pops. ViewStep holds the four numbers and mViewHistory is an ArrayDeque of them. When the stack is empty, onBackPressed passes on to the superclass, so a user who has changed no view leaves the page with one press as before.

The alternative that the code suggests is a fixed rule, with Back always going from day to month and from month to year, the header button's path. I reject it because it ignores how the user arrived. Someone who opens the report straight on the day view would need to pass through two views they never asked for before getting out. Putting the fragment transactions on the platform's own back stack is another possibility, but that would restore only which fragment is showing. mCurrentView and the date fields would not follow, and the commits here use commitAllowingStateLoss, which suits plain show and hide better than a history.

Recording belongs to moves the user makes, not to switchView itself. closeLoading also calls switchView, with the view that is already current, to refresh the page once data arrives. If switchView did the recording, each finished load could leave a step that leads nowhere. So I add openView, which records and then switches. The taps and the header button go through it, while closeLoading and onBackPressed call switchView directly. Back in particular must not record the view it is leaving, or two presses would bounce between the same two views for ever.

The history also needs a bound. A user can go from day to month, tap a day, and go out to the month again as often as they like, and a plain stack would demand a press for each move. In openView I remove any older step for the goal view before pushing the current one. Each view then appears at most once and the current view never appears, so with three views there are never more than two steps to retrace.

Take a report opened on the day view at 15 March 2016. The user presses the header button and the month view opens. Under the present lines mCurrentView is simply 2 and Back leaves the page. With the history, one step holds view 1 and the date 2016, 3, 15. If the user scrolls the month view back to January, the stored month probably becomes 1, but Back still pops the step and calls switchView(1) with 15 March restored, which is the day they were looking at.

Now let the same user tap 20 January in the month view instead of pressing Back. The callback sets the date to 2016, 1, 20 and opens the day view. The older day step goes, since day is the goal, and a step with view 2 and 2016, 1, 20 takes its place. The first Back returns to the month view in January and the second leaves the page. Under the present lines the first Back already leaves.

It matters that openView runs after the callback has stored the tapped date. For the header button the stored date is simply the current one. For a tap, the tapped date lies in the month or year on screen, so it describes the place being left better than an older stored value would. This counts most in the year view, where the user may well scroll to another year without the page being told; that callback appears to store the tapped year first, in the same way as the month one, and this order has to be kept.

A quick double tap is the case most likely to go wrong. The second tap can reach onMonthClick after the first has already made the day view current. Without a check, openView would push a day step while the goal is also day, and one Back would appear to do nothing. So a move to the view already showing records no step, though it still calls switchView so that the newly tapped date is displayed.

The month branch of switchView has to change as well. It hides either the day or the year fragment depending on isRight, a flag the caller uses to say which side it comes from. Back can enter the month view from both sides, so it would have to work out the flag, and a wrong value would leave two fragments visible at once. Hiding both others makes the branch independent of the route. Hiding a fragment that is already hidden has no effect, so the existing routes end up showing the same thing.

With that, isRight has no reader left, and I drop the parameter together with its line in the method's comment. switchView is private, so this concerns only the calls inside this class. Elsewhere, ActivityNavCar builds an Intent for ReportActivity, and nothing about that changes: the page opens on the same view and date as it does now, with an empty history.

Two limits should be stated. The history lives in memory, so if the system recreates the activity it starts empty and Back leaves at once, as it does now; I accept that, because losing the trail is far milder than what happens today. The left button in the header is wired in the base class, and whether it goes through onBackPressed or finishes the page itself still has to be checked. If it does call onBackPressed, it will retrace views too.

A test should pin down the order of the steps and the exit. From day to month to year, Back should give month, then day, and then finish. After several rounds between day and month, at most two presses should finish the page. It should also scroll or tap to a different date before pressing Back and check that the restored date is the recorded one. Entering the month view by Back from the day side and from the year side should each leave only the month fragment visible. Finally, a second tap on a day in quick succession should not add a step.

@@ -51,10 +51,12 @@
 import cn.obnotra.iov.statistics.KartorStatsAgent;
 import cn.cstonline.kartor3.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,6 +127,11 @@
     private int mCurrentMonth;// 当前月视图展示数据月份
     private int mCurrentDay;// 当前日视图展示数据天数
     private int mCurrentView = DAY_VIEW;// 当前展示视图
+    /**
+     * Views that Back returns to, most recent first. Each view is held at most once and the
+     * current one never, so there are at most two steps.
+     */
+    private final ArrayDeque<ViewStep> mViewHistory = new ArrayDeque<>();// 视图切换记录
     private String mCarId;// 车辆id
     /**
      * Set true when the range result arrives, whether or not it succeeded, or in initData when no
@@ -536,20 +543,76 @@
                 mReportDayFragment.updateCalendar();
                 mReportMonthFragment.updateCalendar();
                 mReportYearFragment.updateCalendar();
-                switchView(mCurrentView, false);
+                switchView(mCurrentView);
                 setHeadRightBtVisibility(true);
                 mViewTipModule.showSuccessState();
             }
         }
+    }
+
+    /**
+     * A view the user has left, with the date it was left at.
+     */
+    private static class ViewStep {
+        final int view;
+        final int year;
+        final int month;
+        final int day;
+
+        ViewStep(int view, int year, int month, int day) {
+            this.view = view;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * 用户切换视图，并记录离开的视图用于返回
+     *
+     * Callers store a clicked date before calling, since that date lies in the month or year being
+     * left.
+     *
+     * @param goalView
+     */
+    private void openView(int goalView) {
+        // A repeated click can ask for the view already shown; that is no step to return from.
+        if (goalView != mCurrentView) {
+            // An older step for the goal view is dropped, so going round does not grow the history.
+            Iterator<ViewStep> iterator = mViewHistory.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == goalView) {
+                    iterator.remove();
+                }
+            }
+            mViewHistory.push(new ViewStep(mCurrentView, mCurrentYear, mCurrentMonth, mCurrentDay));
+        }
+        switchView(goalView);
+    }
+
+    /**
+     * 返回键先回到上一个视图，没有记录时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ViewStep step = mViewHistory.pop();
+        mCurrentYear = step.year;
+        mCurrentMonth = step.month;
+        mCurrentDay = step.day;
+        // Not openView, which would record the view being left and make Back go in circles.
+        switchView(step.view);
     }
 
     /**
      * 切换视图
      *
      * @param goalView
-     * @param isRight
-     */
-    private void switchView(int goalView, boolean isRight) {
+     */
+    private void switchView(int goalView) {
         // Out-of-range codes become DAY_VIEW, e.g. 0 or 4 gives 1.
         mCurrentView = (goalView < DAY_VIEW || goalView > YEAR_VIEW) ? DAY_VIEW : goalView;
         // 开启事务
@@ -568,16 +631,11 @@
                     mReportDayFragment.setYearMonthDay(mCurrentYear, mCurrentMonth, mCurrentDay);
                     break;
                 case MONTH_VIEW:// 月视图
-                    // isRight is true only from the header button, which comes from the day view,
-                    // so the day fragment is hidden. Otherwise the year fragment is hidden. Only
-                    // two fragments are touched in either case.
-                    if (isRight) {
-                        transaction.show(mReportMonthFragment);
-                        transaction.hide(mReportDayFragment);
-                    } else {
-                        transaction.show(mReportMonthFragment);
-                        transaction.hide(mReportYearFragment);
-                    }
+                    // The month view is entered from the day and the year view, by click or by
+                    // Back, so both other fragments are hidden.
+                    transaction.hide(mReportDayFragment);
+                    transaction.show(mReportMonthFragment);
+                    transaction.hide(mReportYearFragment);
                     transaction.commitAllowingStateLoss();// 提交事务
 
                     mReportMonthFragment.setYearMonthDay(mCurrentYear, mCurrentMonth, mCurrentDay);
@@ -722,7 +780,7 @@
             mCurrentYear = year;
             mCurrentMonth = month;
             mCurrentDay = day;
-            switchView(DAY_VIEW, false);
+            openView(DAY_VIEW);
         }
 
         @Override
@@ -731,7 +789,7 @@
             mCurrentMonth = month;
             mCurrentDay = day;
             mReportDayFragment.setPosition(fromX);
-            switchView(DAY_VIEW, false);
+            openView(DAY_VIEW);
         }
 
         @Override
@@ -771,7 +829,7 @@
 
             mReportYearFragment.setPosition(width, height, fromX, fromY, toX, toY);
             mReportMonthFragment.setPosition(width, height, fromX, fromY, toX, toY);
-            switchView(MONTH_VIEW, false);
+            openView(MONTH_VIEW);
         }
 
         @Override
@@ -793,10 +851,10 @@
             case DAY_VIEW:
                 StatisticsUtils.onEvent(mActivity, "main_report_month");
 
-                switchView(MONTH_VIEW, true);
+                openView(MONTH_VIEW);
                 break;
             case MONTH_VIEW:
-                switchView(YEAR_VIEW, true);
+                openView(YEAR_VIEW);
                 break;
             default:
                 break;
